Once a wristband is tapped, the pairing screen saves it to the edition's info preferences and closes, but it hands nothing back to the screen that opened it. A settings screen that wants to show the newly paired band right away has to reread the preferences and rebuild the key names itself. It also cannot tell a real pairing from the user backing out. The screen should report the chosen device's name and address, and the edition it was saved under, as a successful result. Leaving without a choice should stay a cancel.

Today a tap on a list row passes the adapter's item to savePairedDevice and then calls finish(). savePairedDevice picks the professional or personal preference file and key names by comparing the "version" extra with "professional". It writes mStrName and mStrAddress with apply(). The activity never calls setResult, so anyone who starts it for a result gets RESULT_CANCELED whether a band was paired or not. The only way to learn the choice is to open the right preference file with the right keys. That repeats the edition logic this class already holds.

The settings screens for both editions open this activity with a plain Intent built from the class. What they do with it afterwards still has to be checked. Either way, they are the natural consumers of a result. Returning the choice lets them refresh their display in onActivityResult without knowing how the preferences are laid out.

I could have the callers reread the preferences after the activity closes. That works, because apply() updates the in-memory SharedPreferences at once. But it spreads the edition-to-key mapping across three classes and still cannot tell a pairing from a back press. Another option is a broadcast or a shared listener, but that is far more machinery than a screen that already lives and dies as a single pick. setResult with RESULT_OK and an Intent of extras is the ordinary Android way to report a choice, and it costs the callers nothing if they ignore it.

The result carries three public extra names that callers have to use, so they become constants on the class. EXTRA_DEVICE_NAME holds mStrName and EXTRA_DEVICE_ADDRESS holds mStrAddress. EXTRA_VERSION has the value "version", the same key the activity already reads from its incoming intent. The savePairedDevice lookup therefore switches to the constant with no change in behaviour. For the edition in the result, I report the edition that was actually written, not the raw incoming extra. The existing rule is that any value but "professional", including a missing extra, goes to the personal preferences. So a result of "personal" for a missing extra tells the caller the truth about where the device landed. I move that comparison into one helper, isProfessional(), so the save and the result can never disagree. The comment about missing extras moves with it.

setResult has to be called before finish(), and it has to be given the same device object that was saved. So the click handler takes the item once into a local, saves it, builds the result from it, and then finishes. The existing comment about apply() not blocking finish stays true. I extend it to say why the result is set there. A back press is untouched and keeps Android's default RESULT_CANCELED with no data, which is exactly the "no choice" signal callers want. Scan handling and the map are not involved at all.

As an example, suppose the screen is opened with "version" set to "professional" and the user taps a band named W1 at address AA:BB:CC:DD:EE:FF. Today the professional preferences receive those two strings and the caller sees RESULT_CANCELED with a null Intent. After the change the same preferences are written, and the caller sees RESULT_OK with device_name "W1", device_address "AA:BB:CC:DD:EE:FF" and version "professional". If the screen is opened with no "version" extra and the same band is tapped, both before and after the write goes to the personal file. The result now says version "personal".

A test should start the activity for a result with each edition and with no extra. It should simulate a tap on a row and assert three things: the result code is RESULT_OK, the three extras match the tapped device and the stored edition, and the preference file written is the one the version extra names. A second case should press back and confirm RESULT_CANCELED with no data. That case guards against the result being set anywhere other than the click path.

The class comment currently says a tap stores the device and closes the screen. It needs to mention the returned result, so I update the class javadoc to match. No stored format or preference key changes, so data saved by earlier runs reads exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.valranix.heartbeat_30.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +22,20 @@
 
 /**
  * Scans for wristbands and stores the tapped one as the paired device of the edition given in the
- * extra "version" ("personal" or "professional").
+ * extra "version" ("personal" or "professional"). The tapped device is also returned to the caller
+ * as a RESULT_OK result; leaving without a tap keeps the default RESULT_CANCELED.
  */
 public class PairActivity extends AppCompatActivity {
+
+    /** Result extra holding the mStrName of the device the user tapped. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /** Result extra holding the mStrAddress of the device the user tapped. */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * Incoming extra naming the edition, and result extra reporting the edition the device was
+     * stored for, "personal" or "professional".
+     */
+    public static final String EXTRA_VERSION = "version";
 
     /**
      * Keyed by mStrAddress, so a device reported again replaces its entry instead of adding a row.
@@ -43,9 +55,12 @@
         pairListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                savePairedDevice(pairListAdapter.getItem(position));
-                // apply() writes in the background, so finishing right after it does not wait for
-                // the preferences to reach disk.
+                MitacBleDevice device = pairListAdapter.getItem(position);
+                savePairedDevice(device);
+                // The result lets the caller show the new pairing without rereading the
+                // preferences. apply() writes in the background, so finishing right after it does
+                // not wait for the preferences to reach disk.
+                setResult(RESULT_OK, buildResult(device));
                 finish();
             }
         });
@@ -66,10 +81,23 @@
         });
     }
 
+    private boolean isProfessional() {
+        // Any value but "professional", including a missing extra, counts as the personal edition.
+        return "professional".equals(getIntent().getStringExtra(EXTRA_VERSION));
+    }
+
+    private Intent buildResult(MitacBleDevice device) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_NAME, device.mStrName);
+        result.putExtra(EXTRA_DEVICE_ADDRESS, device.mStrAddress);
+        // Report the edition actually written, so a missing or unknown extra reads back as
+        // "personal".
+        result.putExtra(EXTRA_VERSION, isProfessional() ? "professional" : "personal");
+        return result;
+    }
+
     private void savePairedDevice(MitacBleDevice device) {
-        // Any value but "professional", including a missing extra, stores to the personal
-        // preferences.
-        boolean isPro = "professional".equals(getIntent().getStringExtra("version"));
+        boolean isPro = isProfessional();
         getSharedPreferences(getString(isPro ? R.string.preference_info_professional : R.string.preference_info_personal), MODE_PRIVATE)
                 .edit()
                 .putString(getString(isPro ? R.string.info_device_name_professional : R.string.info_device_name_personal), device.mStrName)
